Exporting a directory with toZip gives the caller nothing but a Boolean once everything is over. On a large tree, the user cannot tell a slow export from a stuck one, and a screen can only show an indeterminate spinner. Callers of both toZip variants should be able to pass a callback that receives progress as a whole percentage of the file contents copied. Values should only rise, and 100 should arrive only when the archive is complete. A callback that throws must not harm the archive. Existing calls must behave as before.

Both toZip variants answer with a single Boolean. The Uri variant hands the opened stream to the stream variant, which calls createEntries inside zos.use. Nothing leaves that call until the whole tree has been written and the stream closed. The caller therefore has no way to show how far a long export has got.

The information exists, but it is dropped. In createEntries, each pass of the copy loop knows how many bytes it has just written, because size is passed to zipStream.write. What is missing is a total to compare that number with, and a path from the loop back to the caller.

I take the total from a pass over the tree before the first entry is written. The alternative is to count files or top-level children as they finish, which needs less preparation. However, one large file among many small ones would then hold the display still for most of the run. Byte counts follow the actual work much better. The extra pass only reads metadata, and it runs only when a callback is given, because the safe call on progress skips evaluating its argument otherwise.

The sizing helper follows the same shape as createEntries: it adds the length of a file and recurses through children() for anything else. I prefer this to walking from the root with walkTopDown, because that walk yields the root itself when it is a plain file. The comment in the stream variant says a null listing writes an empty archive, so the total for that case has to be 0. Both the sizing and the writing use one listing of the top level.

For the callback's value I choose an Int percentage rather than a pair of byte counts. A percentage maps directly to a progress bar, and it gives a natural limit on how often the callback runs. A small class keeps the running count and the last reported value, and it stays silent unless the new percentage is higher. There are thus at most 101 calls, from 0 to 100, however many files there are.

Consider a directory with one file of 8 MiB and one of 2 MiB, and suppose each read delivers 1 MiB. Under the present lines the caller receives true at the end and nothing before it. With the callback, it receives 0 after sizing, then 10, 20 and so on up to 90. The tenth chunk computes 100 but is reported as 99, and 100 follows once the stream is closed.

The cap at 99 is deliberate. When the last byte has been copied, the archive is not finished, because closing the ZipOutputStream still writes the central directory. If that step throws, the caller would already have seen 100 for a broken file. For this reason finish is called only after zos.use has returned, and only when createEntries has returned true.

Failures follow from the same rule. If the 2 MiB file in the example cannot be opened, the callback stops at 80 and toZip returns false. As the comment above the recursive call says, a failed entry sets the result to false while the loop goes on with the remaining files. I do not credit the bytes of a failed file, because a value that stays short agrees with the false result.

Files can change between sizing and copying. If a file measures 4 MiB and grows to 6 MiB, the chunks give 25, 50 and 75, and then every later chunk is held at 99, which is reported once. If every file was empty during sizing and one has grown since, the total is 0, so the class skips the division altogether. A file that shrinks leaves a gap before 100, which is harmless. An empty directory simply reports 0 and then 100.

The callback runs inside the copy loop, which sits inside the per-file try block. If an exception from it were allowed to escape, the catch there would treat it as a failed file and leave a truncated entry in the archive. Progress is only a side channel, so the class catches the exception, logs it with Logger.e like the other errors here, and carries on. The price is that a caller cannot cancel the export by throwing, which the comment on the Uri variant states. Cancelling would also need a decision about the half-written document, so I leave it out.

I pass the progress object to createEntries as a parameter instead of subclassing ZipOutputStream and counting in write. A subclass would leave createEntries alone, but it would depend on how the platform class routes its own internal writes. The explicit call next to zipStream.write counts exactly the bytes of file content. The recursive call has to hand the same object down, otherwise nested directories would be included in the total but never advance it.

Both public functions get the callback as a last parameter with a default of null, so existing Kotlin calls compile unchanged, and a new caller can use a trailing lambda. Without a callback no sizing takes place, and the entries and the result are the same as now. The compiled signature does change, so any Java caller would need the extra argument; callers are probably all Kotlin, but that should be checked. The callback runs on the thread that called toZip, so a caller that updates views from a background export has to switch threads itself.

A test can use the stream variant with a ByteArrayOutputStream and a temporary tree that includes a nested directory. It should check that the values strictly increase, begin at 0 and end at 100, and that the archive's entries match those produced without a callback. A second case should pass a callback that always throws and expect true together with intact file contents. A tree of 1000 files of 1 KiB each should give exactly 101 calls, which pins down the limit on reports. An empty directory and a plain file as the root cover the zero total.

@@ -2,8 +2,8 @@
  * File output helpers. safeDelete removes a file or a directory tree. toZip archives a directory's
  * contents to a content Uri or to a stream. The Uri variant opens the stream through the
  * application's ContentResolver and passes it to the stream variant, which walks the tree with
- * createEntries. writeFile stores a string at a Uri as UTF-8. Errors are logged and returned as
- * false.
+ * createEntries. Both variants can report their progress as a percentage. writeFile stores a string
+ * at a Uri as UTF-8. Errors are logged and returned as false.
  */
 package jp.dranolor.kintai.nfcapp.extension
 
@@ -32,7 +32,12 @@
     }
 }
 
-fun File.toZip(uri: Uri): Boolean {
+/*
+ * onProgress receives the share of file contents copied so far, as a whole percentage. The values
+ * only increase, and 100 is sent only after the archive has been completed without errors. It runs
+ * on the calling thread. An exception thrown by it is logged and does not stop the export.
+ */
+fun File.toZip(uri: Uri, onProgress: ((Int) -> Unit)? = null): Boolean {
     Logger.d("zip")
     val outputStream = try {
         Application.instance.contentResolver.openOutputStream(uri)
@@ -44,7 +49,7 @@
     if (outputStream == null) return false
     return try {
         outputStream.use {
-            this.toZip(it)
+            this.toZip(it, onProgress)
         }
     } catch (e: Exception) {
         Logger.e(e.toString())
@@ -76,7 +81,8 @@
     return outputStream != null
 }
 
-fun File.toZip(outputStream: OutputStream): Boolean {
+// onProgress behaves as in the Uri variant.
+fun File.toZip(outputStream: OutputStream, onProgress: ((Int) -> Unit)? = null): Boolean {
     Logger.d("zip")
     val zos = try {
         ZipOutputStream(outputStream)
@@ -86,11 +92,18 @@
     }
 
     return try {
-        zos.use {
+        val progress = onProgress?.let { listener -> ZipProgress(listener) }
+        val complete = zos.use {
+            val files = children()
+            // The tree is measured only when somebody listens.
+            progress?.start(totalBytes(files))
             // Entry names are relative to this directory, so the directory itself gets no entry. A
             // null listing, such as for a plain file, writes an empty archive.
-            createEntries(this, children(), it)
-        }
+            createEntries(this, files, it, progress)
+        }
+        // Closing the stream writes the end of the archive, so 100 is reported only after that.
+        if (complete) progress?.finish()
+        complete
     } catch (e: Exception) {
         Logger.e(e.toString())
         false
@@ -99,7 +112,57 @@
 
 private fun File.children() = this.listFiles()?.map{ it.normalize() }
 
-private fun createEntries(root: File, files: List<File>?, zipStream: ZipOutputStream) : Boolean {
+// Sums the file sizes that createEntries is going to copy for the same listing.
+private fun totalBytes(files: List<File>?): Long {
+    var total = 0L
+    files?.forEach { file ->
+        total += if (file.isFile) file.length() else totalBytes(file.children())
+    }
+    return total
+}
+
+// Turns copied bytes into percentages and calls the listener only when the percentage rises.
+private class ZipProgress(private val onProgress: (Int) -> Unit) {
+    private var totalBytes = 0L
+    private var copiedBytes = 0L
+    private var lastPercent = -1
+
+    fun start(total: Long) {
+        totalBytes = total
+        report(0)
+    }
+
+    fun advance(size: Int) {
+        copiedBytes += size
+        // Files can grow after they were measured, so the total may be zero or too small here.
+        if (totalBytes > 0) {
+            // 100 is reserved for finish.
+            report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+    }
+
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        try {
+            onProgress(percent)
+        } catch (e: Exception) {
+            // A failing listener must not cut off the entry that is being written.
+            Logger.e(e.toString())
+        }
+    }
+}
+
+private fun createEntries(
+    root: File,
+    files: List<File>?,
+    zipStream: ZipOutputStream,
+    progress: ZipProgress?
+) : Boolean {
     var result = true
     files?.forEach{ file ->
         try {
@@ -118,6 +181,7 @@
                         size = stream.read(buf)
                         if (size < 0) break
                         zipStream.write(buf, 0, size)
+                        progress?.advance(size)
                     }
                 }
                 zipStream.closeEntry()
@@ -125,7 +189,7 @@
                 zipStream.closeEntry()
                 // Recursion keeps the same root so nested names stay relative to the top. A failed
                 // entry sets the result to false, but the loop goes on with the remaining files.
-                result = result and createEntries(root, file.children(), zipStream)
+                result = result and createEntries(root, file.children(), zipStream, progress)
             }
         } catch (e: Exception) {
             Logger.e(e.toString())
